The feed unit resolver can only be asked about its class-to-id mapping through live objects. To get the id for a class you must already hold a feed unit, and to learn which class an id stands for you must have one built. When building fails, the null that comes back looks the same as the null for an id that means nothing.

Let callers query the mapping in both directions by class alone, creating nothing and logging nothing, so encoded units can be sorted or skipped cheaply. Existing ids, results, exceptions and log messages must stay as they are.

The resolver holds one mapping, the position of a class in feedUnitTypes, but both ways of reading it are tied to objects. getTypeId takes a Flattenable, compares its runtime class with each array entry and returns the matching index. createInstance goes the other way, but goes straight from a bounds check to newInstance. The class an id stands for is known for a moment in the middle of that method and is never handed back.

That matters for code that holds an id from encoded data and only wants to know what kind of unit it refers to. Today it has to construct the unit and inspect it. Worse, a null result has two meanings: the id is out of range, or the id is fine and the no-argument constructor could not be called. In the second case the caller loses the class name too, since it only goes to a debug log line. In the other direction, someone who has a class and wants its id needs an instance, and an unlisted feed unit costs an error log entry even when the question was only whether it is listed.

I want two small lookups beside the existing methods: getTypeIdForClass, which returns the index or -1, and getClassForTypeId, which returns the class or null. A caller could probably scan or index the array itself, but then the exact-match rule and the bounds check would be repeated outside the class that owns them. I also considered a single yes-or-no check for whether a unit is listed, but it would serve only one direction and leave the ambiguous null from createInstance in place. The names spell out the direction because an overload of getTypeId taking a Class would read as the same operation while treating unlisted types differently.

The existing methods should go through the new lookups instead of sitting next to copies of them. getTypeId keeps its null check and its FeedUnit test, asks for the id of flattenable.getClass(), and returns it if it is zero or more. Otherwise it falls through to the same error log and the same -1. createInstance asks for the class, and only if there is one does it try newInstance. Both catch blocks keep their messages and take the simple name from the class already in hand. The array and its order are untouched, so ids in saved data keep their meaning.

Take a feed unit whose class sits at index 3. The present loop returns 3 from getTypeId; with the lookup it returns 3 as well, and getTypeIdForClass gives 3 for the class with no unit at all. Now take the id -1. createInstance fails its lower bound today and returns null; afterwards getClassForTypeId returns null for -1, the construction is skipped, and createInstance still returns null. For id 3 with a constructor that cannot be called, createInstance returns null both before and after, but getClassForTypeId(3) now names the class, which settles which case it was.

A few edges need a deliberate answer. Matching stays on the exact class, so a subclass of a listed type gets -1 from the new lookup too; anything looser would give an id that recreates a different class. The class lookup does not care whether its argument is a feed unit: any class not in the array gets -1 quietly, because asking is not an error. The upper bound stays strict, so an id equal to the array length yields null. The comment at the top describes how each direction works, so it should mention the new pair.

A test should walk every index of feedUnitTypes and check that getClassForTypeId gives the entry and getTypeIdForClass gives the index back, which would also expose a class listed twice. It should pin null for -1 and for the array length, and -1 for an unrelated class such as String. For getTypeId and createInstance, it is enough to check that a listed unit keeps its id and that an id of -1 still produces null.

@@ -1,7 +1,8 @@
 /*
  * Maps each concrete feed unit class to a short type id and back, so a flattened feed unit can
  * record its class and later be recreated from that id. The id is the class's index in
- * feedUnitTypes. getTypeId scans the array for the class, and createInstance indexes into it. Both
+ * feedUnitTypes. getTypeId scans the array for the class, and createInstance indexes into it;
+ * getTypeIdForClass and getClassForTypeId do the same lookups without needing an instance. Both
  * directions therefore depend on the array order staying fixed for as long as any encoded data
  * uses those ids.
  */
@@ -31,10 +32,9 @@
         if (flattenable == null) {
             throw new UnsupportedOperationException("Flattenable should not be null");
         } else if (flattenable instanceof FeedUnit) {
-            for (int i = 0; i < feedUnitTypes.length; i++) {
-                if (flattenable.getClass() == feedUnitTypes[i]) {
-                    return (short) i;
-                }
+            short typeId = getTypeIdForClass(flattenable.getClass());
+            if (typeId >= (short) 0) {
+                return typeId;
             }
             BLog.e("FlatBuffer", "Could not resolve feed unit type: %s", flattenable.getClass().getSimpleName());
             return (short) -1;
@@ -44,19 +44,44 @@
     }
 
     /**
+     * Looks up the id for a class without needing an instance. Only the exact class matches, as in
+     * getTypeId, but any unlisted class simply gets -1 and nothing is logged.
+     */
+    public final short getTypeIdForClass(Class cls) {
+        for (int i = 0; i < feedUnitTypes.length; i++) {
+            if (feedUnitTypes[i] == cls) {
+                return (short) i;
+            }
+        }
+        return (short) -1;
+    }
+
+    /**
+     * Returns the class an id stands for without creating an instance, or null when the id is
+     * outside 0 to length-1.
+     */
+    public final Class getClassForTypeId(short s) {
+        if (s >= (short) 0 && s < feedUnitTypes.length) {
+            return feedUnitTypes[s];
+        }
+        return null;
+    }
+
+    /**
      * Returns null for an id outside 0 to length-1, such as the -1 that getTypeId gives for
      * unknown types. It also returns null when the no-argument constructor cannot be called, and
      * such failures are only logged at debug level.
      */
     public final Flattenable createInstance(short s) {
         Flattenable feedUnit = null;
-        if (s >= (short) 0 && s < feedUnitTypes.length) {
+        Class feedUnitType = getClassForTypeId(s);
+        if (feedUnitType != null) {
             try {
-                feedUnit = (Flattenable) feedUnitTypes[s].newInstance();
+                feedUnit = (Flattenable) feedUnitType.newInstance();
             } catch (InstantiationException e) {
-                BLog.d("FlatBuffer", e, "Could not create instance for feed unit type: %s", feedUnitTypes[s].getSimpleName());
+                BLog.d("FlatBuffer", e, "Could not create instance for feed unit type: %s", feedUnitType.getSimpleName());
             } catch (IllegalAccessException e) {
-                BLog.d("FlatBuffer", e, "IllegalAccess when creating instance for feed unit type: %s", feedUnitTypes[s].getSimpleName());
+                BLog.d("FlatBuffer", e, "IllegalAccess when creating instance for feed unit type: %s", feedUnitType.getSimpleName());
             }
         }
         return feedUnit;
